When a support download finishes, the local file is deleted before the new one is moved into its place, and nobody checks whether that move worked. If it fails, the user has lost the local file, possibly the whole database, and still sees the message that the download is done. A failed replacement must leave the local file with its former contents and must show the failure alert. The replacement should also succeed when the downloaded file cannot simply be moved into the target folder. Successful downloads keep behaving as they do now, and no partial download should be left behind.

The weak spot is the success branch of `onFinished`. Once the status is 200 and the downloaded file has some length, it releases the database if the target is the open one, calls `target.delete()`, then `download.renameTo(target)`, and reports `SupportDownloadDatabaseDone`. Both file calls return a boolean and both results are dropped. So the old file is destroyed before anything is known about the new one, and the alert claims success whatever happened.

The rename is also not certain to work. The target is built from `getDatabaseDirectory(false)` and the download from `getDatabaseDirectory(true)`. What the flag means has to be checked, but two different arguments probably allow two different folders. `File.renameTo` may fail between file systems, and it says so only by returning false. In that case the present code loses the local file and leaves the download under its `.download` name.

Take `Meter.db`, which the support screen asks for, with a good local copy and a rename that returns false. Today `target.delete()` removes the local copy, the rename does nothing, `Meter.db` no longer exists, and the user reads the done message. With the new code the local copy is first moved to `Meter.db.previous`, the rename fails, and a stream copy is tried. If that works, `Meter.db` holds the downloaded bytes and the done message is true. If it does not, whatever was half written is deleted, `Meter.db.previous` goes back to `Meter.db`, and the failure alert appears.

The cheapest fix would be to check the result of the rename and report failure. That makes the message honest but still leaves the user without a database, which is the worse half of the problem. Dropping the `target.delete()` and relying on the rename to overwrite is tempting too, but whether `renameTo` replaces an existing file depends on the platform, and it would not help across file systems. Moving the old file aside in its own folder is a plain rename in one directory, and it can be undone.

I keep the rename as the first attempt because it is quick and moves the file whole, and I copy only when it returns false. The copy writes straight onto the target name, so a full disk can leave a truncated file there. That is why the failure path deletes the target before putting the old one back. The streams are closed in `finally` blocks, and an `IOException` from opening, reading, writing or closing makes the copy count as failed.

The order around the `.previous` file matters. A stale one is deleted only when a target exists, since only then is there a newer local file to take its place. If the process dies between moving the old file aside and bringing the new one in, the old contents survive under `.previous`, whereas today they are gone by that point. Nothing restores them at the next start, but a later download that finds no target and then fails to be installed will put them back. If the old file cannot be moved aside at all, `install` returns false at once and the target stays as it was.

A first download of a file such as `notes.txt` with no local copy takes a short path. Today `target.delete()` returns false, the rename succeeds and the done message is shown. In the new code `target.exists()` is false, so nothing is set aside, the rename succeeds, the delete of the absent `.previous` file has no effect, and the same message appears. Calling `download.delete()` after `install` is equally harmless there, as the rename has already taken the file away; after a copy or a failure it clears the leftover.

The database is still released before its file is touched, and the condition for that stays the same. On the failure path the database has now been released although its file ends up back in place at the same path. The next use probably opens it again, just as it must after a successful replacement, but that is worth confirming. I reuse `SupportDownloadDatabaseFailed`, because for the user the outcome matches any other failed download and no new text is needed.

A test should pin down that a replacement over an existing file leaves the new contents, with neither a `.download` nor a `.previous` file remaining. It should also cover a failed one, for instance with a target folder that refuses changes, where the old contents must still be under the old name and the failure key must be reported. The comments that speak of renaming over the target and of deleting the database file have to change as well, since they would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * The download is written beside the target as a .download file and is renamed over the target
- * only after an HTTP 200 with a non-empty body. Any other outcome deletes the partial file. Either
- * way the result is shown in an alert, and abort cancels a transfer still running.
+ * The download is written beside the target as a .download file and replaces the target only after
+ * an HTTP 200 with a non-empty body. The old target is set aside as a .previous file meanwhile and
+ * put back if the replacement fails. Any other outcome deletes the partial file. Either way the
+ * result is shown in an alert, and abort cancels a transfer still running.
  */
 package com.lanteza.meter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Fetches a file the support team prepared for this support ID and puts it in place of the local
@@ -18,7 +22,8 @@
     FileDownloader(String fileName) {
         final File target = new File(AppUtils.getDatabaseDirectory(false), fileName);
         // Written to getDatabaseDirectory(true) under a .download suffix, so the target stays
-        // untouched until a download succeeds.
+        // untouched until a download succeeds. The two folders may differ, so install does not rely
+        // on a rename alone.
         final File download = new File(AppUtils.getDatabaseDirectory(true), fileName + ".download");
         String url = AppUtils.format("https://%s/download-support/?supportID=%s&file=%s", AppUtils.getDomain(), AppUtils.supportId, fileName);
         connection = HttpConnection.open(url, false, new HttpConnection.ConnectionListener() {
@@ -28,13 +33,13 @@
                 connection = null;
                 if (finished.getStatusCode() == 200 && download.length() > 0) {
                     // If the target is the open database, the database is released before its file
-                    // is deleted and replaced.
+                    // is moved aside and replaced.
                     if (target.getPath().equals(SQLStatement.getDatabasePath())) {
                         SQLStatement.release();
                     }
-                    target.delete();
-                    download.renameTo(target);
-                    report("SupportDownloadDatabaseDone");
+                    boolean installed = install(download, target);
+                    download.delete();
+                    report(installed ? "SupportDownloadDatabaseDone" : "SupportDownloadDatabaseFailed");
                 } else {
                     download.delete();
                     report("SupportDownloadDatabaseFailed");
@@ -63,6 +68,52 @@
     }
 
     /**
+     * Puts the download in place of the target. Returns false if that fails; the target then has
+     * its former contents again.
+     */
+    private static boolean install(File download, File target) {
+        File previous = new File(target.getPath() + ".previous");
+        // Without a target, a .previous file left by an interrupted run is the only local copy.
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (download.renameTo(target) || copy(download, target)) {
+            previous.delete();
+            return true;
+        }
+        // A failed copy may have left part of the file.
+        target.delete();
+        previous.renameTo(target);
+        return false;
+    }
+
+    private static boolean copy(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the outcome as an alert on the activity that postActivityAction runs it on; the same
      * keys are used whatever the file name.
      */
